The sign-in screen gives no sign of whether the form is ready until the user taps the button. The login button always looks tappable, even with a 10-digit phone or a blank password. The clear icon for the phone field shows even when there is nothing to clear. The keyboard's action key on the password field does nothing. The form should follow what is typed: the button is enabled only when the phone and password would pass the existing checks, and the clear icon appears only when the phone has text. Pressing the keyboard action on the password should submit through the same checks as the button, toasts included.

Today the sign-in form is checked only once, inside btnLogin, when the user taps the button. That method trims the phone and matches it against an 11-digit pattern it compiles on every call. It then trims the password and rejects it if it is empty, showing a toast for either failure. Until that tap the screen gives no signal. The button is bound in initView as mTextViewBtnLogin, but its enabled state never changes, so it invites a tap that can only fail.

Two inputs show the gap. With phone "1380000000" (ten digits) and password "abc", the button looks active, and tapping it shows "手机号有误". With phone "13800000000" and password "   ", the phone passes, but the trimmed password is empty, so the tap shows "密码有误". In both cases the user only learns about the problem after acting on it.

What I want is a form that follows the text as it changes. The login button is enabled only when both fields would pass the same rules btnLogin applies. The clear icon for the phone field is visible only when there is something to clear. The keyboard's action key on the password field submits, which is how most people finish a sign-in form on a phone.

The root of the duplication risk is the phone rule. It is written as a local string in btnLogin and compiled each time. If the live check had its own copy of "\\d{11}", the two could drift apart, and the button could become enabled for input that btnLogin then rejects. So I lift the pattern into one class constant, compiled once, and use it in both places. The comment in btnLogin that describes the 11-digit rule stays true, because the rule itself does not change.

For the live check I attach one TextWatcher to both EditTexts. Only afterTextChanged does any work: it recomputes the form state. A readiness method trims both fields and returns true when the phone matches the constant and the trimmed password is non-empty, exactly mirroring btnLogin. An update method applies that result to the button. It calls setEnabled and sets alpha to 1 when ready and 0.5 otherwise. The layout's background for the button probably has no disabled-state drawable, so the alpha is what makes the state visible regardless. The same update method also shows or hides the clear area, bound from R.id.lin_clean, based on whether the phone text is empty.

For the clear area I use INVISIBLE rather than GONE. GONE could shift the phone field's layout as the user types the first character. INVISIBLE keeps the space and also stops the view from taking clicks. Tapping clear empties the phone, which fires the watcher, which then hides the icon again. Nothing else is needed for that path.

I considered keeping the button always enabled and only recolouring it. That would leave the toast-on-tap behaviour as the main feedback and would only half address the problem. A disabled view does not perform its click, so the button can no longer reach btnLogin with bad input. The onClick dispatch is probably wired from the layout, and a disabled view should not deliver that click either. That still has to be checked against the layout and the base activity, but either way btnLogin keeps its own checks.

Those checks matter more now, not less, because of the keyboard path. The editor action listener on the password field calls btnLogin directly for IME_ACTION_DONE, or for an Enter key-down event from a hardware keyboard. It does this whatever the form state is. If the input is not ready, btnLogin still shows the same toasts it shows today, so pressing the keyboard action is never silent. I return true for the handled cases, so the keyboard does not also run its default action, and false otherwise. I set IME_ACTION_DONE on the password field in code, so the action key appears without depending on the layout. setPasswordEye changes the input type and transformation when the eye is toggled, but setInputType does not reset the IME options, so the action survives the eye toggle.

Ordering in initView matters. The watcher and the editor listener are registered only after every view is bound. The watcher touches mTextViewBtnLogin and the clear view, so a text change before those bindings would fail. At the end of initView I call the update once, so the initial state is correct before the user types anything. With empty fields that means a dimmed, disabled button and a hidden clear icon. The watcher is a final field, so the same instance serves both EditTexts.

There are other ways the field text changes besides typing. When the register or forgot-password flow returns RESULT_OK, onActivityResult calls setText on both fields with the extras. setText triggers afterTextChanged, so the button and clear icon update on their own. A successful registration that returns a valid phone and password leaves the button enabled and ready to tap. I note this in the comment there, so nobody later adds a manual refresh. If the system restores EditText text after recreation, the watcher fires the same way and the state follows.

After this change, the first example, phone "1380000000" with "abc", leaves the button disabled at half alpha, with the clear icon visible. Typing the eleventh digit makes isFormReady true, and the button becomes enabled at full alpha. The second example, "13800000000" with "   ", keeps the button disabled, because the trimmed password is empty. Pressing Done on the keyboard in that state calls btnLogin, which shows "密码有误" exactly as the button tap does today. A phone of "138 0000 0000" stays disabled, because the space inside fails the pattern after trimming, as btnLogin's comment already says.

Nothing a caller relies on changes. KEY_TYPE, KEY_PHONE and KEY_PASSWORD keep their names and values, so the register flow still reads the type and writes the two extras. Other screens start this activity by class as before. The override of onBackPressed, which a test drives directly, is untouched. loginSuccess still moves on only for code 200. The toast texts and the presenter call in btnLogin are unchanged, and the keyboard is still hidden after the hand-off.

A test should pin down several things. The button is disabled with empty fields, stays disabled for a ten-digit phone or a whitespace-only password, and becomes enabled for "13800000000" with a real password. The clear view flips between visible and invisible as the phone gains and loses text. Delivering IME_ACTION_DONE to the password field with invalid input produces the same toast as btnLogin would. A RESULT_OK result carrying a valid phone and password leaves the button enabled without further input.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the live button state, the clear icon and the keyboard submit. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. I keep the existing Pattern import, because the new constant uses it.

@@ -3,7 +3,9 @@
  * the main screen when the reply code is 200. The same screen starts the register and
  * forgot-password flows with one request code. It refills both fields from whatever the finished
  * flow returns. It also toggles password visibility with an eye icon, and it only leaves on back
- * when TwicePressUtils reports a second press.
+ * when TwicePressUtils reports a second press. The sign-in button is enabled only while the phone
+ * and password would pass the same checks, the clear icon shows only while the phone has text,
+ * and the keyboard action on the password field submits through those checks.
  */
 package com.evtetro.xgjy.ui.login.mian;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +58,35 @@
      * Both flows share this request code, so either result fills the fields the same way.
      */
     private final static int KEY_REGIST_CODE = 1;
+    /**
+     * Phone rule shared by the live form check and btnLogin: exactly 11 digits after trimming.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     private EditText mEditTextPhone;
     private EditText mEditTextPassword;
     private TextView mTextViewBtnLogin;
     private ImageView mIvEye;
+    private View mViewClean;
+
+    /**
+     * Recomputes the button and clear icon state whenever either field changes, including text
+     * set from code.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +110,27 @@
         mEditTextPassword = bind(R.id.login_et_password);
         mTextViewBtnLogin = bind(R.id.login_tv_login);
         mIvEye = bind(R.id.iv_eye);
+        mViewClean = bind(R.id.lin_clean);
+
+        mEditTextPhone.addTextChangedListener(mFormWatcher);
+        mEditTextPassword.addTextChangedListener(mFormWatcher);
+        // The keyboard action on the password field goes through btnLogin, so invalid input still
+        // gets the same toasts as a button tap.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -166,13 +217,32 @@
 
     }
 
+    /**
+     * True when the trimmed phone is exactly 11 digits and the trimmed password is not empty,
+     * the same rules btnLogin applies before handing off to the presenter.
+     */
+    private boolean isFormReady() {
+        String phone = mEditTextPhone.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString().trim();
+        return PHONE_PATTERN.matcher(phone).matches() && !TextUtils.isEmpty(password);
+    }
+
+    // Enables and dims the sign-in button to match the form, and shows the clear icon only while
+    // the phone field has text.
+    private void updateFormState() {
+        boolean ready = isFormReady();
+        mTextViewBtnLogin.setEnabled(ready);
+        mTextViewBtnLogin.setAlpha(ready ? 1f : 0.5f);
+        mViewClean.setVisibility(
+                mEditTextPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void btnLogin() {
+        // The checks stay here because the keyboard action reaches this method with any input.
         // After trimming, the phone must be exactly 11 digits. "13800000000" passes, while a
         // 10-digit number or one with a space or dash inside fails.
-        String regEx = "\\d{11}";
-        Pattern pat = Pattern.compile(regEx);
         String phone = mEditTextPhone.getText().toString().trim();
-        boolean resultbook = pat.matcher(phone).matches();
+        boolean resultbook = PHONE_PATTERN.matcher(phone).matches();
         if (!resultbook) {
             ToastMgr.builder.show("手机号有误");
             return;
@@ -218,7 +288,8 @@
             case KEY_REGIST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Results from both the register and forgot-password flows land here. The
-                    // extras under KEY_PHONE and KEY_PASSWORD replace the current field text.
+                    // extras under KEY_PHONE and KEY_PASSWORD replace the current field text, and
+                    // the form watcher then updates the sign-in button and clear icon.
                     mEditTextPhone.setText(data.getStringExtra(KEY_PHONE));
                     mEditTextPassword.setText(data.getStringExtra(KEY_PASSWORD));
                 }
